The fragment request test does not prove what its name says. It would still pass if the manager sent a fragment's request on the activity under code 1, where Host forwards it. It also never checks FINE's result or the order of the callbacks.

In fragmentRequestIsAnsweredThroughTheFragment, the request goes through a HostFragment and the prompt is answered on the host. The test then checks only two things: that CALL's code is "0", and that "granted " + CALL appears somewhere in the recorded calls. Host forwards results with request code 1 to the manager. HostFragment forwards every code. So the test cannot tell the intended route from the wrong one. If the manager ignored the fragment and called the activity's request with code 1, Host would forward the answer, CALL would still read "0", and the test would pass. Nothing checks the code the system saw.

The already-granted FINE is also unchecked. The first test pins exactly those things for the activity path: the bundle code for the granted name, and the full ordered callback list, with "complete" first when a prompt was shown. The fragment path deserves the same. A contains check says nothing about order or about missing callbacks. A list of "granted CALL", "complete" would satisfy it even though FINE got no callback.

I'll sharpen the case rather than change the helpers. Right after the request, it asserts two things: that only one name was sent to the system, mirroring the activity case, and that the recorded request code is not 1. After the answer, it checks FINE's "0" and compares the whole callback list to "complete", "granted FINE", "granted CALL". The code check is a plain inequality, so the test does not depend on how the support library builds a fragment's request code. It only depends on that code not colliding with Host's forward.

For example, a request for {FINE, CALL} through the fragment answered GRANTED should give FINE "0" and CALL "0", and the three calls in that order. Under a wrongly routed request with code 1, the new inequality fails at once, while the present test stays green. I also extend the Host comment so it says that a fragment's request arrives under another code, and so the manager hears it through the fragment rather than through Host.

@@ -42,7 +42,8 @@
     /**
      * Forwards only request code 1, which is the code the manager is shown to use at the first
      * assertion of the first test. Results for any other code reach the activity but not the
-     * manager.
+     * manager. A request made for a fragment comes back here under another code, so super hands
+     * it to the fragment and the manager hears it through the fragment, not through this class.
      */
     public static class Host extends FragmentActivity {
         @Override
@@ -155,10 +156,15 @@
         // activity. The result reaches the manager through HostFragment, whose forward ignores the
         // request code.
         PermissionsManager.getInstance().requestPermissions(fragment, new String[]{FINE, CALL}, action);
+        // Only CALL goes to the system, and under a code other than 1, so Host does not forward
+        // the answer and the manager can only hear it through the fragment.
+        assertEquals(1, shadowOf(host).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(shadowOf(host).getLastRequestedPermission().requestCode != 1);
         systemAnswers(host, PackageManager.PERMISSION_GRANTED);
 
+        assertEquals("0", action.results.getString(FINE));
         assertEquals("0", action.results.getString(CALL));
-        assertTrue(action.calls.contains("granted " + CALL));
+        assertEquals(List.of("complete", "granted " + FINE, "granted " + CALL), action.calls);
     }
 
     @Test
